The change-password screen treats being rebuilt as if the user had just arrived or just left. Each time its view is created, the navigation arguments are copied over whatever the form currently holds, so values that changed since the screen opened are lost. Rotating the device while the bottom navigation is missing or not ready also announces that a login is needed, although the user is still on the form. The arguments should fill the form only once, the form's current values should survive rotation and process death, and a configuration change should not count as leaving the screen.

The form is backed by a PasswordChangeViewModel that this fragment owns, and three of its fields come from navigation: the email goes into username, the recovery code into errorText and the after-login flag into busy. Today that copying sits in onCreateView, between the observers and binding.setViewModel. The only condition on it is that getArguments() is not null, and that is as true for the fifth view as for the first.

That is the root of the first problem. A fragment's view has a shorter life than the fragment, and a much shorter one than its view model. Coming back from the back stack creates a new view for the same fragment, and a rotation creates a new fragment that receives the same retained view model. In both cases the arguments are written over a model that may have moved on.

Take arguments with email "alpha", isAfterLogin true and no recoveryCode, and suppose username has since become "beta". When the view is created again, the present lines put "alpha" into the map and assign it to username, set errorText to null because the key is missing, and set busy to true. The "beta" is gone. With the new lines onCreateView assigns none of these, so a return from the back stack binds "beta", and a rotation brings "beta" back as well.

The missing-key case is the more awkward one. A missing email is not skipped: it is stored as null and then assigned. So a screen opened without an email has its username cleared on every rebuild, whatever the model held. On the first fill that rule is sensible and I keep it; what is wrong is repeating it.

The second problem is in onDestroy and has the same cause. The method asks only whether there is an activity and whether its bottom navigation is ready. A configuration change destroys the fragment too, so with bottomNav null a rotation makes isNavReady false, calls setBottomNavActive(true) on an activity that is about to disappear, and calls notifyLoginNeeded() on the SessionViewModel. That model is requested with the activity as owner, so it survives the rotation and carries the notice to a user who never left the form.

For the fill, the right place is onCreate, which runs once per fragment instance. The fragment's view model can already be requested there, next to the session one, and I keep it in a field so that onCreateView and the state saving use the same object. That alone settles the back-stack case, since a new view no longer touches the model's values.

It does not settle rotation, where a new instance runs onCreate again with the same arguments. A boolean field saying the fill has happened would die with the old instance. Putting that boolean into the instance state fails the other way: after the process is killed the state comes back but the view model is new and empty, so skipping the fill would leave the form blank.

So I save the values themselves. onSaveInstanceState writes the current username, errorText and busy, and onCreate prefers those to the arguments when they are there. After a rotation this writes back what the retained model normally holds already; after process death it fills the fresh model with the last known values. One path serves both, and the fragment never has to work out whether its model is new. The keys carry a prefix because the base class shares the bundle, and the after-login key, which is always written, doubles as the sign that a snapshot exists.

A screen opened with no arguments at all keeps the model's own values on first creation, as it does now. The difference is that those values are now saved too, so they also come back after process death. There is one narrow window I accept: if the model changes after the state is saved and a rotation follows without another save, the older snapshot wins. That is still closer to the truth than the original arguments.

With the fill in its own method, the map has no purpose left. It boxes three values only to cast them back a few lines later, and getString on a Bundle already gives null for a missing key, so the two string branches collapse. For isAfterLogin I keep the BundleKeyChecker.hasBundleKey call in front of the read, because it takes the arguments class and may well prepare the bundle as well as look up the key. The assignments, and notifyPropertyChanged(0) straight after username, keep their order in one small method shared by the first fill and the restore.

For onDestroy I considered isRemoving(), but it answers a narrower question and could silence the notice on exits where it fires today. Adding isChangingConfigurations() to the existing condition takes out exactly the one case that is wrong. When the user really leaves with the navigation missing or not ready, the navigation is still switched on and the login notice is still sent, and a ready navigation still leads to nothing.

Two things deserve a check while doing this. observeViewModel now receives a model that is already filled, where before it ran ahead of the copying; it probably only watches events, in which case the order does not matter. And busy is saved on the understanding that it carries only the after-login flag this fragment gives it. If the view model also used it for a running request, a restored true could outlast that request.

Nothing changes for other code that deals with this fragment. CallbackDispatcher is built with the fragment and an EditText and casts its target back to this class; bindErrorField is still called with the same three fields, and the public members keep their names. The new field and the three new form methods are private, onSaveInstanceState is a public override, and the comment at the top of the file has to describe the single fill and the configuration-change exception, since its present wording would no longer be true.

A test should pin down the first fill with all three arguments, and with none of the keys present, expecting null, null and false. It should then change username on the model and check that it survives a new view, a recreated activity, and a restore into a fresh view model. For the exit, it should recreate the activity with bottomNav missing and expect no login notice, then remove the fragment in the same situation and expect one.

@@ -2,9 +2,10 @@
  * Presents a data-bound password-change form backed by a PasswordChangeViewModel owned by this
  * fragment. Three error events from that view model are each tied to one input field, and the
  * success event goes to a MultiCallback. Navigation arguments are copied into view-model fields
- * before the binding receives the view model. If the fragment is destroyed while the bottom
- * navigation is missing or not ready, that navigation is switched on and the activity-scoped
- * SessionViewModel is told a login is needed.
+ * once, when the fragment is first created; from then on the view model's current values are kept
+ * and saved with the instance state. If the fragment is destroyed while the bottom navigation is
+ * missing or not ready, that navigation is switched on and the activity-scoped SessionViewModel is
+ * told a login is needed, unless the activity is only being recreated for a configuration change.
  */
 package com.lanlenex.oscar.apps;
 
@@ -31,8 +32,6 @@
 import app.ui2.BundleKeyChecker;
 import app.ui2.ChangePasswordFragmentArgs;
 
-import java.util.HashMap;
-
 import app.core.event.Event;
 import app.core.event.EventObserver;
 
@@ -56,8 +55,14 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Instance-state keys, prefixed because the base class shares the bundle.
+    private static final String STATE_USERNAME = "changePassword.username";
+    private static final String STATE_RECOVERY_CODE = "changePassword.recoveryCode";
+    private static final String STATE_AFTER_LOGIN = "changePassword.afterLogin";
+
     public PasswordFormBinding binding;
     public SessionViewModel sessionViewModel;
+    private PasswordChangeViewModel formViewModel;
 
     /**
      * Observed for the view's lifetime; EventObserver hands each event to a CallbackDispatcher
@@ -93,6 +98,16 @@
         super.onCreate(savedInstanceState);
         // Requested with the activity as owner, unlike the form's view model; onDestroy uses it.
         sessionViewModel = new FragmentViewModelProvider(getActivity()).get(SessionViewModel.class);
+
+        // Owned by this fragment rather than the activity. It is filled here and not with the view,
+        // so a view that is created again finds the values as they were. With neither saved state
+        // nor arguments, the view model keeps its own values.
+        formViewModel = new FragmentViewModelProvider(this).get(PasswordChangeViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AFTER_LOGIN)) {
+            restoreForm(savedInstanceState);
+        } else if (getArguments() != null) {
+            fillFormFromArguments(getArguments());
+        }
     }
 
     @Override
@@ -100,45 +115,16 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false);
 
-        // Owned by this fragment rather than the activity.
-        PasswordChangeViewModel viewModel = new FragmentViewModelProvider(this).get(PasswordChangeViewModel.class);
-        observeViewModel(viewModel);
-
-        bindErrorField(viewModel.wrongPasswordError, binding.oldPasswordField);
-        bindErrorField(viewModel.confirmError, binding.confirmPasswordField);
-        bindErrorField(viewModel.newPasswordError, binding.passwordField);
-
-        viewModel.passwordChanged.observe(getViewLifecycleOwner(), new EventObserver<>(new MultiCallback(this)));
-
-        // A missing isAfterLogin becomes false, and a missing email or recoveryCode becomes null.
-        // With no arguments at all, the view model keeps its own values.
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            HashMap<String, Object> map = new HashMap<>();
-            if (BundleKeyChecker.hasBundleKey(ChangePasswordFragmentArgs.class, arguments, "isAfterLogin")) {
-                map.put("isAfterLogin", arguments.getBoolean("isAfterLogin"));
-            } else {
-                map.put("isAfterLogin", Boolean.FALSE);
-            }
-            if (arguments.containsKey("email")) {
-                map.put("email", arguments.getString("email"));
-            } else {
-                map.put("email", null);
-            }
-            if (arguments.containsKey("recoveryCode")) {
-                map.put("recoveryCode", arguments.getString("recoveryCode"));
-            } else {
-                map.put("recoveryCode", null);
-            }
-            // The email goes to username, the recovery code to errorText and the after-login flag
-            // to busy. setViewModel runs after this, so the first binding sees these values.
-            viewModel.username = (String) map.get("email");
-            viewModel.notifyPropertyChanged(0);
-            viewModel.errorText = (String) map.get("recoveryCode");
-            viewModel.busy = (Boolean) map.get("isAfterLogin");
-        }
-
-        binding.setViewModel(viewModel);
+        observeViewModel(formViewModel);
+
+        bindErrorField(formViewModel.wrongPasswordError, binding.oldPasswordField);
+        bindErrorField(formViewModel.confirmError, binding.confirmPasswordField);
+        bindErrorField(formViewModel.newPasswordError, binding.passwordField);
+
+        formViewModel.passwordChanged.observe(getViewLifecycleOwner(), new EventObserver<>(new MultiCallback(this)));
+
+        // Already filled in onCreate, so the first binding sees those values.
+        binding.setViewModel(formViewModel);
 
         return binding.getRoot();
     }
@@ -155,11 +141,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so its current values are saved here for
+        // onCreate to put back.
+        outState.putString(STATE_USERNAME, formViewModel.username);
+        outState.putString(STATE_RECOVERY_CODE, formViewModel.errorText);
+        outState.putBoolean(STATE_AFTER_LOGIN, formViewModel.busy);
+    }
+
+    @Override
     public void onDestroy() {
-        // A detached fragment skips this, and a ready bottom navigation leaves everything
-        // unchanged.
+        // A detached fragment skips this, and so does one whose activity is only being recreated
+        // for a configuration change, since the user is still on this screen. A ready bottom
+        // navigation leaves everything unchanged.
         MainActivity activity = getActivityAs(MainActivity.class);
-        if (activity != null) {
+        if (activity != null && !activity.isChangingConfigurations()) {
             BottomNavigationMenu menu = activity.bottomNav;
             boolean isNavReady = menu != null && menu.isReady();
             if (!isNavReady) {
@@ -171,4 +168,37 @@
     }
 
     // endregion
+
+    // region form state
+
+    /**
+     * First fill of the form. A missing isAfterLogin becomes false, and a missing email or
+     * recoveryCode becomes null.
+     */
+    private void fillFormFromArguments(Bundle arguments) {
+        boolean afterLogin = BundleKeyChecker.hasBundleKey(ChangePasswordFragmentArgs.class, arguments, "isAfterLogin")
+                && arguments.getBoolean("isAfterLogin");
+        writeForm(arguments.getString("email"), arguments.getString("recoveryCode"), afterLogin);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so values changed since the first fill win over
+     * the navigation arguments.
+     */
+    private void restoreForm(Bundle savedState) {
+        writeForm(savedState.getString(STATE_USERNAME), savedState.getString(STATE_RECOVERY_CODE),
+                savedState.getBoolean(STATE_AFTER_LOGIN));
+    }
+
+    /**
+     * The email goes to username, the recovery code to errorText and the after-login flag to busy.
+     */
+    private void writeForm(String email, String recoveryCode, boolean afterLogin) {
+        formViewModel.username = email;
+        formViewModel.notifyPropertyChanged(0);
+        formViewModel.errorText = recoveryCode;
+        formViewModel.busy = afterLogin;
+    }
+
+    // endregion
 }
